Make storage transfers stop when nobody is waiting for them any more. Today a subscriber that disposes a download or upload leaves the Firebase transfer running, and if the wait then ends in an exception, that exception is raised as an undeliverable error, which by default brings an Android app down. An upload that passes its 30 second limit likewise carries on after its failure has been reported. A transfer should end once its subscription is disposed or has failed, and errors arriving after disposal, including those from deletes, should be dropped quietly. Subscribers still listening should get the same results and exceptions as now.

Each helper starts a storage task inside its create block, then blocks on Tasks.await and turns the outcome into a signal. Nothing connects the emitter back to the task. When the subscriber disposes, the emitter is marked as disposed, but the FileDownloadTask or UploadTask never hears of it and keeps moving bytes. For a download that means writing into the caller's file, and for an upload reading the caller's stream, both after the caller has lost interest.

The second half of the problem is the catch block. All four helpers pass whatever they catch to emitter.onError. In RxJava 2, onError on an already disposed emitter does not vanish: it goes to the global RxJavaPlugins error handler, and without a custom handler that ends in the thread's uncaught exception handler. The subscription probably runs on an io scheduler, since these calls block, and disposing such a subscription normally interrupts the worker. Tasks.await then throws InterruptedException, and an ordinary act such as leaving a screen can become a crash.

The timed upload has the same gap without any disposal. Tasks.await with a limit only stops waiting; it does nothing to the task it waits on. Take an upload that needs 45 seconds. At present the subscriber gets a TimeoutException at 30 seconds, while the upload carries on for the remaining 15 and stores the object anyway. The caller has been told it failed, may close the stream or try again, and can end up with an object it does not know about.

The emitter already offers the right hook. Registering the task's cancel method through setCancellable covers disposal, and because the emitter also runs its cancellable after delivering a terminal signal, it covers the timeout as well. In the 45 second case the subscriber still receives the TimeoutException at 30 seconds, and the upload is then cancelled. On normal completion the cancellable runs too, but cancelling a finished storage task changes nothing and merely returns false. If disposal happens before the hook is registered, setCancellable invokes it at once, so that window is closed too.

I considered calling cancel in the catch block instead. That would handle the timeout, but on disposal it depends on the blocked thread being interrupted, which only happens with certain schedulers. With the cancellable, the transfer is told to stop directly, and the waiting thread is released because Tasks.await throws CancellationException once the task is cancelled. That makes the error side matter even more: cancelling by itself would produce an exception after every disposal.

For that reason every catch block moves to tryOnError, which delivers the exception if the emitter is still active and otherwise returns false. Checking isDisposed before onError would be close, but disposal could slip in between the two calls. Take a download disposed halfway: today the InterruptedException reaches the global handler and the transfer goes on; afterwards the download is cancelled and the resulting exception is dropped. A listening subscriber receives the same exception object as before, still wrapped in ExecutionException where Tasks.await wraps it. tryOnError needs RxJava 2.1.1 or later, so the dependency version is worth checking.

Deleting is different, because StorageReference.delete returns a plain Task with no cancel method. The request has been sent and I leave it to run; only the late error is handled. In uploadFileReturnUri I also check for disposal between the finished upload and the getDownloadUrl call. Without that check, disposal at that moment could still send a request whose answer nobody reads, and that request has no time limit of its own.

Some limits remain. Cancelling an upload cannot take back an object the server has already accepted, so a timeout very close to the end may still leave one behind. A cancelled download may leave part of the file on disk, and I say so in the method's comment rather than deleting a file the caller chose. FirebaseStorageDataSource calls these helpers with a reference plus, except for deletes, a file or stream, and maps the resulting Uri to a string; the signatures and success values it relies on stay as they are.

Tests should pin down four things. Disposing during a download or upload calls cancel on the task, and no error reaches the RxJavaPlugins handler. A timed-out upload gives the subscriber a TimeoutException and is cancelled as well. A delete that fails after disposal stays silent, while one that fails with a listener still reports its error. Finally, disposal just as the upload completes makes no download URL request.

@@ -3,6 +3,11 @@
  * create block, so nothing moves until subscription and each new subscription starts a new
  * transfer. It then blocks the subscribing thread on Tasks.await and reports the outcome as one
  * terminal signal.
+ *
+ * Uploads and downloads end with their subscription: disposing it, or failing it, cancels the
+ * storage task. A delete cannot be cancelled and is left to finish. Cancelling or interrupting a
+ * transfer makes Tasks.await throw once the subscriber has gone, so errors are reported with
+ * tryOnError, which drops them in that case instead of raising them as undeliverable.
  */
 package ro.telnera.inventory.data.remote;
 
@@ -22,26 +27,35 @@
 import java.util.concurrent.TimeUnit;
 
 public class RxStorageWrapper {
+    /**
+     * Downloads the object into the given file. Disposing the subscription cancels the download,
+     * which may leave a partly written file behind.
+     */
     public static Completable getFile(StorageReference storageReference, File file) {
         return Completable.create(emitter -> {
             FileDownloadTask getFileTask = storageReference.getFile(file);
+            emitter.setCancellable(getFileTask::cancel);
             try {
                 Tasks.await(getFileTask);
                 emitter.onComplete();
             } catch (Exception e) {
-                emitter.onError(e);
+                emitter.tryOnError(e);
             }
         });
     }
 
+    /**
+     * Uploads the stream. Disposing the subscription cancels the upload.
+     */
     public static Completable uploadFile(StorageReference storageReference, InputStream stream) {
         return Completable.create(emitter -> {
             UploadTask putFileTask = storageReference.putStream(stream);
+            emitter.setCancellable(putFileTask::cancel);
             try {
                 Tasks.await(putFileTask);
                 emitter.onComplete();
             } catch (Exception e) {
-                emitter.onError(e);
+                emitter.tryOnError(e);
             }
         });
     }
@@ -49,17 +63,24 @@
     public static Single<Uri> uploadFileReturnUri(StorageReference storageReference, InputStream stream) {
         return Single.create(emitter -> {
             UploadTask putFileTask = storageReference.putStream(stream);
+            // The emitter also runs this after a terminal signal, so an upload that passes the
+            // time limit below is cancelled too. On a finished upload it has no effect.
+            emitter.setCancellable(putFileTask::cancel);
             try {
                 // Waits at most 30 seconds for the upload. Past that, Tasks.await throws a
-                // TimeoutException, which goes to onError; the download URL request that follows
-                // has no time limit.
+                // TimeoutException, which goes to the subscriber and ends the upload; the
+                // download URL request that follows has no time limit.
                 Tasks.await(putFileTask,30L,TimeUnit.SECONDS);
+                if (emitter.isDisposed()) {
+                    // Nobody is left to receive the URL, so do not ask for it.
+                    return;
+                }
                 // The download URL is only requested after the upload has finished, so the stored
                 // object exists when it is resolved.
                 Task<Uri> downloadUrlTask = storageReference.getDownloadUrl();
                 emitter.onSuccess(Tasks.await(downloadUrlTask));
             } catch (Exception e) {
-                emitter.onError(e);
+                emitter.tryOnError(e);
             }
         });
     }
@@ -68,12 +89,14 @@
         return Completable.create(emitter -> {
             // FirebaseStorageDataSource.deleteImageFileByUrl uses this as its flatMapCompletable
             // step once the URL has been resolved to a reference.
+            // A plain Task has no cancel method, so a delete runs on after disposal and only its
+            // late error is dropped.
             Task<Void> deleteFileTask = storageReference.delete();
             try {
                 Tasks.await(deleteFileTask);
                 emitter.onComplete();
             } catch (Exception e) {
-                emitter.onError(e);
+                emitter.tryOnError(e);
             }
         });
     }
